XmlSchemaValidationException can report a source object through getSourceObject, but public code has no way to supply one. Construction always leaves it null, and the setter is protected, so a validator in another package has to subclass the exception just to say which object failed. Let callers hand over the source object when they create the exception, both when they pass explicit line numbers and when line information comes from a sender. Existing constructors must behave as they do now, with the source object null, and the documentation should say when it is set.

The exception already has a place for a source object and a public getter for it, yet the only way to fill that place is setSourceObject, which is protected. The comment on the field says it outright: no constructor sets it, and it stays null until the setter is called. So any code that creates this exception from outside its package, without subclassing, produces one whose getSourceObject returns null. The getter is open to everyone while the supply side is closed to most.

The object is best supplied at construction. The code that throws normally knows at that moment what it was validating, and an exception that is complete when thrown needs no follow-up call before the throw. It also leaves the object as fixed afterwards as it is today for outside code, because the setter keeps its protected access.

The obvious alternative is to make setSourceObject public. That is a smaller change, but any handler could then replace the source object on an exception it merely caught, and every throwing site would need a local variable and a separate statement. It would also loosen an access restriction that was evidently deliberate. I prefer to leave the setter alone and open only the construction path.

Two public shapes deserve this. One takes explicit line numbers and passes null for both the schema object and the URI; the other takes a sender, a URI and the schema object at fault. I add a counterpart to each with the source object as one extra trailing argument. Each counterpart delegates to the existing constructor of its shape through this(...), then assigns the field. Message, position and cause therefore go through exactly the same superclass call as before, and the two forms cannot drift apart.

I assign the field directly instead of calling setSourceObject. The setter is overridable, and calling it from a constructor would run a subclass's override before that subclass has initialised its own fields. The setter's body is a plain assignment, so nothing is lost. The field has no initialiser either, so nothing overwrites the value once the delegated constructor returns.

The sender shape offers a tempting shortcut: treat the sender as the source object automatically. I reject it. The sender is handed to the superclass along with the URI and the schema object, and it need not be the object that failed. More importantly, anyone using the five-argument form today gets null from getSourceObject, and that would silently turn into the sender. A separate argument keeps the two roles apart, and a caller for whom they coincide can pass the same reference twice. Both parameters are typed Object, so the compiler will not catch a swap; the documentation has to say plainly which one the getter returns.

Take a caller with the message "bad value", no cause, line 12, position 5 and an order object that failed. Today that caller can pass only the first four values, and getSourceObject returns null. With the longer form the same four values reach the same superclass call, and getSourceObject returns the very order object that was passed in. If the caller has no position and passes 0 and 0, the existing comment still applies: the message has a line clause only when the line number is above 0. The source object is returned all the same.

Null needs no special treatment. Passing null as the source object gives the same state as the shorter constructor, which is what the getter already means by null. Overload resolution stays clear too: the new five-argument form has an int in third place where the existing sender form has a String, so no call can fit both, not even one full of null literals. The new six-argument form also has a String in third place, which keeps it apart from any signature that starts with a message and two line numbers.

Three pieces of documentation have to move with this. The field comment becomes false as soon as a constructor sets the value, so it must name both routes. The class description only says that a source object may be carried, and it should tell readers how one gets there. The getter has no description at all, although it is the public end of the feature, so it should state that null means none was supplied. The setter's comment speaks of attaching an object after construction, which remains accurate.

A test should sit outside this package, since access is the point. It should build the exception through each new form and assert that getSourceObject returns the same reference, using a distinct sender in the second case so that a mix-up would show. It should also compare the message and cause with those from the matching shorter form, and confirm that the shorter forms still return null.

@@ -4,7 +4,9 @@
 import com.belvovio.search.internal.shaded.vendor.md.internal.core.api.net.system.exceptions.Exception;
 
 /** 
- Thrown when XML schema validation fails. It may carry a source object.
+ Thrown when XML schema validation fails. It may carry a source object, which
+ is either passed to one of the constructors that accept it or attached later
+ by a subclass. See {@link #getSourceObject()}.
 */
 public class XmlSchemaValidationException extends XmlSchemaException {
 
@@ -37,6 +39,24 @@
 		// No schema object and no URI, so the message has a line clause only when lineNumber is
 		// above 0.
 		super(message, lineNumber, linePosition, null, null, innerException);
+	}
+
+	/** 
+	 Initializes a new instance with line information and a source object.
+	 
+	 @param message A description of the error condition.
+	 @param innerException The Exception that is the cause of the current
+	 Exception.
+	 @param lineNumber The line number at which the schema is invalid.
+	 @param linePosition The lineposition at which the schema is invalid.
+	 @param sourceObject The object that <strong>getSourceObject</strong>
+	 returns; may be null.
+	*/
+	public XmlSchemaValidationException(String message, Exception innerException,
+			int lineNumber, int linePosition, Object sourceObject) {
+		this(message, innerException, lineNumber, linePosition);
+		// Set directly, since setSourceObject can be overridden.
+		this.sourceObject = sourceObject;
 	}
 
 	/** 
@@ -75,6 +95,28 @@
 	}
 
 	/** 
+	 Initializes a new instance taking line information from the sender, with
+	 a source object.
+	 
+	 @param message A description of the error condition.
+	 @param sender The object whose line information, if it has any, is used.
+	 It is not taken as the source object.
+	 @param sourceUri The URI that specifies the location of the schema.
+	 @param sourceSchemaObject The <strong>XmlSchemaObject</strong> that is at fault.
+	 @param innerException The Exception that is the cause of the current
+	 Exception.
+	 @param sourceObject The object that <strong>getSourceObject</strong>
+	 returns; may be null.
+	*/
+	public XmlSchemaValidationException(String message, Object sender,
+			String sourceUri, XmlSchemaObject sourceSchemaObject, Exception innerException,
+			Object sourceObject) {
+		this(message, sender, sourceUri, sourceSchemaObject, innerException);
+		// Set directly, since setSourceObject can be overridden.
+		this.sourceObject = sourceObject;
+	}
+
+	/** 
 	 Initializes a new instance taking line information and source URI from
 	 the schema object at fault.
 	 
@@ -95,7 +137,8 @@
 	}
 
 	/**
-	 * No constructor sets this; it stays null until setSourceObject is called.
+	 * Set by the constructors that take a source object. With any other constructor it stays null
+	 * until setSourceObject is called.
 	 */
 	private Object sourceObject;
 	
@@ -106,6 +149,13 @@
 	protected void setSourceObject(Object value){
 		sourceObject = value;
 	}
+
+	/** 
+	 Gets the source object carried by this exception.
+	 
+	 @return The object passed to the constructor or attached later, or null
+	 if none was supplied.
+	*/
 	public Object getSourceObject(){
 		return sourceObject;
 	}
